When a remote attach server cannot be loaded or reloaded, the error rarely says why. A missing file or a wrong server type gives the same general message twice over with no reason behind it. A registered server that cannot be created is treated as if nothing were registered, and reload failures are not traced at all.

Each failure should carry its actual reason once, beneath the existing message, and reload failures should be traced. A server that is registered but cannot be created should be reported as an error from both loads, not as null.

I start with createInstance, because it loses the most information. It looks up an extension by key and returns null when nothing is registered, which is a fair answer. But it also catches the CoreException from createExecutableExtension with an empty block and returns the same null. A missing registration and a server class that fails to instantiate are very different problems for whoever has to fix them, and the platform's explanation of the second one is thrown away on the spot.

What happens to that null depends on the caller. The URL load checks for it and returns null itself, so a broken server looks like a file that simply does not match. The resource load does not check, so the next call on the instance fails with a NullPointerException, which then surfaces as a ServerException. Neither result points at the extension that could not be created.

The second weakness is how the explicit checks report themselves. When the file does not exist, the code builds a ServerException with the general %errorCouldNotLoadInstance text and a null cause, and it does so inside the try block. The surrounding catch takes every Exception, so that ServerException is wrapped in another one with the same text. The reader of the error finds the general message, opens the cause, and finds the general message again with nothing below it. The type comparison in both reload methods does exactly the same.

The third is that the reload methods leave no trace. The comment in the resource version says so outright: unlike load, failures there are not traced before being rethrown. If the code above reload shows only the top message, nothing is left to diagnose from.

For createInstance I let the CoreException through and declare it. The alternative is to trace it there and still return null, which keeps the signature but also keeps the wrong answer: the URL load would go on describing a broken server as a mismatch. With the exception passed on, null has one meaning, that nothing is registered under the key. The method is protected, so a subclass or a class in the same package that calls it directly would now have to handle the exception. The callers I know of go through the static load and reload methods with getSerializerVersion(), but a search for direct calls is still worth making.

For the checks I want the catch block to become the only place that builds the ServerException. The checks therefore throw a CoreException whose status holds the specific detail, and the catch wraps it once under the general message. Catching ServerException first and rethrowing it would also remove the doubled layer, but the detail would then have to go into the top message. That text comes from a resource key, and I do not want to put untranslated wording there or depend on a new key. CoreException is already imported and is also what a failed extension throws, so the causes are all of one kind.

The missing-file check is needed in two methods and the type check in two, so each becomes a small private method that owns its wording. A third builds the CoreException. The type comparison in the load methods is a different matter: there a mismatch is documented as returning null, so the new check belongs to reload only.

Take a reload that asks for type 5 on a file that stores 4. Today the caller gets a ServerException whose cause is another ServerException with the same text and a null cause, so neither 5 nor 4 appears anywhere. Afterwards the caller gets the same top message, and its cause reads "Expected server type 5 but found type 4". A missing file at the workspace path /servers/dev.xml goes the same way, with "File does not exist: /servers/dev.xml" as the cause.

Now take a file of type 5 where the extension under "5" names a class that cannot be instantiated. Today createInstance returns null, the URL load returns null, and the resource load reports a NullPointerException. Afterwards both fail with a ServerException carrying the platform's CoreException. If nothing is registered under "5", the URL load still returns null, while the resource load still fails but names the reason: "No server is registered for type 5". I keep that difference between the overloads on purpose, because callers may probably take the null from the URL load as a sign of no match, and the comment beside the new check records it.

One edge case concerns the new trace calls. A null file or location passed to reload ends as a ServerException today, since the failure happens inside the try. If the trace message called a method on the argument, the catch block itself would throw a NullPointerException. Plain string concatenation avoids that: a URL prints its external form, a resource prints its own description, and null prints as null.

Some comments have to follow the behaviour. The return description of createInstance must stop saying that null covers a failed creation, and the note about the swallowed exception must go. The remark in the resource load that null goes unchecked becomes false, and so does the one about reload not tracing. The general message, the error severity and the status code of 0 stay as they are in the places I touch.

Tests should pin down the cause as well as the exception type. For a missing file, through both the resource load and the resource reload, the ServerException should have a single CoreException beneath it whose message contains the path. Both reload methods should name the two types on a mismatch. A registered extension with a broken class should make both loads throw, and that case on the URL load matters most, because it is the one where a caller that used to receive null now receives an exception. An unregistered type should still give null from the URL load and a named reason from the resource load.

@@ -46,20 +46,52 @@
 	 * Create an attach server from the extension registered under the given key.
 	 * 
 	 * @param index java.lang.String
-	 * @return the server, or null if none is registered or it could not be created
-	 */
-	protected AbstractServer createInstance(String index) {
+	 * @return the server, or null if none is registered under the key
+	 * @exception CoreException if a server is registered but could not be created
+	 */
+	protected AbstractServer createInstance(String index) throws CoreException {
 		// Registry keys are strings; callers pass the server type converted with type + "".
 		IConfigurationElement element = (IConfigurationElement) RemoteServerAttachPlugin.serverHashtable.get(index);
 		if (element == null)
 			return null;
 		
-		// A CoreException while creating the extension is swallowed, so the caller sees the same
-		// null as for an unregistered key.
-		try {
-			return (AbstractServer) element.createExecutableExtension("server");
-		} catch (CoreException e) { }
-		return null;
+		// A failure to create the extension is passed on, so the caller can tell it from an
+		// unregistered key and report the reason.
+		return (AbstractServer) element.createExecutableExtension("server");
+	}
+
+	/**
+	 * Create an exception that says why a server could not be loaded. It is thrown inside the
+	 * load and reload methods, which wrap it once in their ServerException.
+	 * 
+	 * @param detail java.lang.String - what went wrong
+	 * @return the exception to throw
+	 */
+	private static CoreException createCause(String detail) {
+		return new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, detail, null));
+	}
+
+	/**
+	 * Check that the file to load a server from exists.
+	 * 
+	 * @param file org.eclipse.core.resources.IFile - location to load the server from
+	 * @exception CoreException if the file does not exist
+	 */
+	private static void checkExists(IFile file) throws CoreException {
+		if (!file.exists())
+			throw createCause("File does not exist: " + file.getFullPath());
+	}
+
+	/**
+	 * Check that the stored server type is the one a reload asks for.
+	 * 
+	 * @param serverType int - the server type requested
+	 * @param type int - the server type found in the file
+	 * @exception CoreException if the types differ
+	 */
+	private static void checkServerType(int serverType, int type) throws CoreException {
+		if (serverType != type)
+			throw createCause("Expected server type " + serverType + " but found type " + type);
 	}
 
 	/**
@@ -148,8 +180,7 @@
 			IFile file2 = (IFile) file;
 			
 			// A missing file is reported as an error rather than returning null.
-			if (!file2.exists())
-				throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, RemoteServerAttachPlugin.getResource("%errorCouldNotLoadInstance"), null));
+			checkExists(file2);
 			
 			IMemento mem = XMLMemento.loadMemento(file2.getContents());
 	
@@ -161,9 +192,12 @@
 
 			AbstractServer instance = null;
 			ServerSerializer serializer = new ServerSerializer();
-			// Unlike the URL overload, a null here is not checked, so an unregistered type
-			// surfaces as a ServerException from the next call.
 			instance = serializer.createInstance(type + "");
+
+			// Unlike the URL overload, which returns null here, an unregistered type is reported
+			// as an error.
+			if (instance == null)
+				throw createCause("No server is registered for type " + type);
 	
 			monitor.worked(1);
 	
@@ -208,16 +242,14 @@
 			
 			IFile file2 = (IFile) file;
 			
-			if (!file2.exists())
-				throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, RemoteServerAttachPlugin.getResource("%errorCouldNotLoadInstance"), null));
+			checkExists(file2);
 			
 			IMemento mem = XMLMemento.loadMemento(file2.getContents());
 	
 			int type = mem.getInteger(VERSION_PROPERTY);
 			monitor.worked(1);
 			
-			if (serverType != type)
-				throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, RemoteServerAttachPlugin.getResource("%errorCouldNotLoadInstance"), null));
+			checkServerType(serverType, type);
 	
 			// load instance state
 			AbstractServer instance = server;
@@ -235,7 +267,8 @@
 			monitor.worked(2);
 			monitor.done();
 		} catch (Exception e) {
-			// Unlike load, failures here are not traced before being rethrown.
+			// log the exception
+			Trace.trace("Could not reload remote attach server from " + file, e);
 			throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, RemoteServerAttachPlugin.getResource("%errorCouldNotLoadInstance"), e));
 		}
 	}
@@ -260,8 +293,7 @@
 			int type = mem.getInteger(VERSION_PROPERTY);
 			monitor.worked(1);
 			
-			if (serverType != type)
-				throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, RemoteServerAttachPlugin.getResource("%errorCouldNotLoadInstance"), null));
+			checkServerType(serverType, type);
 	
 			// load instance state
 			AbstractServer instance = server;
@@ -276,6 +308,8 @@
 			monitor.worked(2);
 			monitor.done();
 		} catch (Exception e) {
+			// log the exception
+			Trace.trace("Could not reload remote attach server from " + location, e);
 			throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.serverattach", 0, RemoteServerAttachPlugin.getResource("%errorCouldNotLoadInstance"), e));
 		}
 	}
